A cart line carries its quantity, unit price and line total as three separate values, and nothing keeps them together. When the commit screens let the user change the quantity, the caller has to remember to work out the new total itself, and a plain multiply of the double price gives values like 59.699999999999996. Cart lines need a supported way to step the quantity up or down, or set it directly, without going below one piece. The line total should then follow as price times quantity, rounded to cents. Existing setters must behave exactly as they do now.

Today the bean holds `buyNum` as an int and `price` and `totalPrice` as doubles, each with its own plain getter and setter. The header comment says values read from a response can be changed on the object, for example the quantity. Yet `setBuyNum` only stores the number. The stored `totalPrice` keeps whatever the server sent, so after a quantity change it no longer matches the line. Keeping the two in step is left to every screen that touches the quantity.

That is a real gap for a cart line. Quantity is the field a user changes most, and the line total is what the commit screens show and most likely send on. If one screen recomputes the total and another forgets, the same line shows two different totals depending on where it is viewed.

The second weakness is arithmetic. Money is kept in doubles here, as the field comment notes. A caller who writes `getPrice() * getBuyNum()` gets binary floating point noise. For a price of 19.9 and a quantity of 3 the product is 59.699999999999996, and price 0.1 times 3 gives 0.30000000000000004. The screens build their texts by concatenating the raw double after a currency sign, so that noise would go straight onto the screen.

I do not want to change `setBuyNum` itself so that it recomputes the total. One caller copies the quantity across from another bean with `nc.setBuyNum(de.getBuyNum())`, and others may set the total from the server first and the quantity afterwards. If the setter began overwriting `totalPrice`, a server total that includes something beyond price times quantity would be silently lost. The plain setters therefore stay exactly as they are, and the new behaviour lives in separate helpers that callers choose to use.

The helpers cover what a quantity stepper on a cart screen needs. One raises the quantity by one. One lowers it by one but refuses to go below a minimum of one piece. One reports whether lowering is allowed at all, so a minus button can be disabled. One sets a quantity outright and refuses anything below the minimum. Each helper that really changes the quantity then recomputes and stores the line total. The minimum is a public static final constant on the class, so screens can compare against the same number rather than hard-coding their own 1.

For the total I add one method that only computes price times quantity, rounded half up to two decimals, without touching state. A second method stores that value into `totalPrice` and returns it. Keeping the pure computation separate lets a screen compare the server's total against the computed one without side effects, and lets a caller who set the price and quantity through the plain setters bring the total back in step in one call.

The rounding uses `BigDecimal.valueOf` on both the price and the quantity, multiplies, and sets the scale to 2 with `RoundingMode.HALF_UP` before converting back to double. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9, not the long binary expansion. That makes 19.9 times 3 come out as 59.7 and 0.1 times 3 as 0.3. The alternative, `Math.round(x * 100) / 100.0`, rounds the already noisy product and can land on the wrong side of a half cent. Since `java.math` is part of the standard library, the only extra cost is two imports.

The computed total is deliberately price times quantity only. Postage in `postFree` and the try amount in `try_money` are shown on their own by the screens, so folding them into the line total would double-count them. The javadoc says so plainly, so nobody mistakes the computed value for the amount payable.

This bean is filled from server responses and probably serialized the same way, so I am careful about its shape. I add no instance fields, which keeps the JSON form and any stored form exactly as they are. The new constant is static, and the usual JSON libraries skip static fields. None of the new method names start with `get` or `is`, so a library that discovers properties through getters will not see a new property in the output either.

Edge cases follow from the default values. A freshly constructed bean has `buyNum` at 0. Lowering it is refused, because 0 is not above the minimum, and the total is left alone. Raising it from 0, or from a negative number a bad response might carry, jumps straight to the minimum of 1 rather than to 1 above garbage, then recomputes. A quantity of exactly 1 cannot be lowered. Setting a quantity of 0 or less outright returns false and leaves both quantity and total untouched. A price of 0 gives a total of 0.0. The constant and the helpers' javadoc name these rules, and the header and money comments are extended so they stay true about how the total can now be kept in step.

Worked through on an example: take a line with price 19.9, quantity 2 and a server total of 39.8. Under the present code, `setBuyNum(3)` leaves the total at 39.8, and a caller multiplying by hand gets 59.699999999999996. Under the new code, calling the increase helper moves the quantity to 3 and the total to 59.7. Calling the decrease helper twice then gives quantity 2 and total 39.8 on the first call. The second call gives quantity 1 and total 19.9. `setBuyNum(3)` on the same bean still leaves the total at 39.8, just as before.

Nothing outside the bean has to change for this to be safe. Every existing getter and setter keeps its signature and behaviour. The snake_case accessors keep their underscores, and the adapters and activities that read the bean see the same values they see today. The screens that own a quantity stepper can move to the helpers one at a time. Which of them currently adjust the quantity at all still has to be checked when they are wired up.

A test should pin down the rounding with values that trip plain double arithmetic, such as 19.9 times 3 giving 59.7 and 0.1 times 3 giving 0.3. It should check that the pure computation leaves `totalPrice` untouched, while the refresh stores and returns the same value. For the quantity rules it should show that lowering stops at 1, that raising from 0 or from a negative value lands on 1, and that setting 0 outright is refused without side effects. Finally it should confirm that `setBuyNum` and `setTotalPrice` keep their old independence, so a total set by hand survives a plain quantity change.

@@ -2,16 +2,25 @@
  * One cart line: goods id, name, image, colour, size, quantity, unit price, total, postage and try
  * amount, plus the shop's id, name, address and hours. Every field has both a getter and a setter,
  * so values read from a response can be changed on the object, for example the quantity or the
- * chosen coupon id.
+ * chosen coupon id. The quantity can also be stepped up or down, or set outright, through helpers
+ * that never go below MIN_BUY_NUM and keep the line total in step with unit price times quantity,
+ * rounded half up to cents; the plain setBuyNum setter leaves the stored total untouched.
  */
 package cn.quaronor.client.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CardGoodBean extends Entity {
 
 	/**
 	 * Quantity is an int here, whereas GouWuType and CommitOrderServerBean keep it as a String.
 	 */
 	private int buyNum;
+	/**
+	 * Smallest quantity the quantity helpers allow; a cart line never drops below one piece through them.
+	 */
+	public static final int MIN_BUY_NUM = 1;
 	private String cartId;
 	private String coupondId;
 	private String goodsAvatar;
@@ -21,6 +30,7 @@
 	private String goodsSize;
 	/**
 	 * Money values here are doubles, while DeliveryOrder keeps its amounts as Strings.
+	 * A line total worked out from price and quantity is rounded half up to two decimal places.
 	 */
 	private double postFree;
 	private double price;
@@ -51,6 +61,58 @@
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * Raises the quantity by one and recomputes the line total. A quantity below
+	 * {@link #MIN_BUY_NUM} is raised straight to {@link #MIN_BUY_NUM}.
+	 *
+	 * @return the new quantity
+	 */
+	public int increaseBuyNum() {
+		buyNum = buyNum < MIN_BUY_NUM ? MIN_BUY_NUM : buyNum + 1;
+		refreshTotalPrice();
+		return buyNum;
+	}
+
+	/**
+	 * Lowers the quantity by one and recomputes the line total, unless the quantity is already at
+	 * {@link #MIN_BUY_NUM} or below, in which case nothing changes.
+	 *
+	 * @return true if the quantity was lowered
+	 */
+	public boolean decreaseBuyNum() {
+		if (!canDecreaseBuyNum()) {
+			return false;
+		}
+		buyNum--;
+		refreshTotalPrice();
+		return true;
+	}
+
+	/**
+	 * Tells whether the quantity may still be lowered by one.
+	 *
+	 * @return true if the quantity is above {@link #MIN_BUY_NUM}
+	 */
+	public boolean canDecreaseBuyNum() {
+		return buyNum > MIN_BUY_NUM;
+	}
+
+	/**
+	 * Sets the quantity and recomputes the line total. A quantity below {@link #MIN_BUY_NUM} is
+	 * refused and leaves both quantity and total as they were.
+	 *
+	 * @param buyNum the wanted quantity
+	 * @return true if the quantity was taken
+	 */
+	public boolean changeBuyNum(int buyNum) {
+		if (buyNum < MIN_BUY_NUM) {
+			return false;
+		}
+		this.buyNum = buyNum;
+		refreshTotalPrice();
+		return true;
+	}
+
 	public String getCartId() {
 		return cartId;
 	}
@@ -163,6 +225,27 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Works out unit price times quantity, rounded half up to two decimal places. Postage and the
+	 * try amount are not included. The stored total is not changed.
+	 *
+	 * @return the computed line total
+	 */
+	public double computeTotalPrice() {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(buyNum))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stores the result of {@link #computeTotalPrice()} as the line total.
+	 *
+	 * @return the new line total
+	 */
+	public double refreshTotalPrice() {
+		totalPrice = computeTotalPrice();
+		return totalPrice;
+	}
+
 	public double getTry_money() {
 		return try_money;
 	}
